The handbook favorites screen lets the user swipe a bookmark and delete it. The row is removed from the database, but nothing tells the screen that opened this one. The book page and the directory cannot tell whether bookmarks disappeared, so they cannot refresh their own bookmark state. On top of that, the "no favorites" tip is only set when the list loads, so deleting the last bookmark leaves an empty list with no tip. The screen should report how many bookmarks were deleted on both ways out. It should keep that number across a rotation, and it should show the tip once the list is empty.

Today the activity is a thin shell around a SwipeListView. It reads a HandBookInfoEntity from the "intent_info_data" extra and queries HandBookDao for the favorites that match the entity's uid, vehicle type and root folder. Then it shows them through HandBookFavAdapter. There are two ways out. onBackPressed puts the entity back into a result intent with RESULT_OK. onItemClick starts HandBookInfoActivity with CLEAR_TOP and SINGLE_TOP, which probably brings an existing book page forward and drops this screen. Deletion reaches the activity through the OnFavItemListener callback onFavDeleted, and that callback only calls HandBookDao.deleteHandBookFavByFileName.

The gap is that a deletion has no effect outside this activity. The result intent from onBackPressed holds the same entity that came in, plus whatever file name and title a tap may have set. The intent sent by onItemClick holds only the entity. A caller that shows a bookmark marker, or caches a bookmark list, has no signal to reload. It would have to query the database again on every return just in case. HandBookDirectoryActivity opens this screen, and HandBookPicFavListener opens it through a shared listener base, so at least two entry points would benefit.

There is a second, visible defect on the same path. The empty tip layout is shown or hidden only at the end of loadFavorites, based on favAdapter.getCount(). loadFavorites runs from initContent, and again from onActivityResult when the request code is 0 and the result is RESULT_OK. A swipe deletion runs neither, so emptyTipLayout stays GONE after the user deletes the last bookmark. Both defects come from deletion having no bookkeeping, so I treat them as one feature: the screen tracks what was deleted, reflects it on screen and reports it to whoever is waiting.

What to report is a choice. I could return the list of deleted file names. That is more precise, but it ties callers to a format, and the entity itself already carries the file name of the page to open. A single integer count, the number of deletions while this screen was open, is enough for a caller to decide whether to reload, and it is trivial to restore. I add it as a new extra next to the existing one. The "intent_info_data" extra and its contents stay exactly as they are, so today's callers keep getting the same thing. The extra key gets a public constant, EXTRA_FAV_DELETED_COUNT, with the value "intent_fav_deleted_count". Callers need that name to read the value, so it belongs in the task wording.

The count has to survive recreation. The activity builds everything in initContent(savedInstanceState) and never reads the bundle today. After a rotation the favorites would reload from the database, which is correct because deleted rows are gone. But the fact that rows were deleted would be lost, and the caller would later see 0. So I save the counter in onSaveInstanceState under a private key. I restore it in initContent before createRootLayout, using getInt with a default of 0. On a first start the bundle is null and the counter simply starts at 0.

I increment the counter in onFavDeleted right after the DAO call. I do not know what deleteHandBookFavByFileName returns. It is not inspected today, and I do not want to depend on it. The user has pressed delete and the row is gone from the list, so counting the action is right for a "refresh if anything changed" signal. A caller that over-refreshes once is harmless.

The empty tip needs more care. The adapter owns the list and probably removes the row itself around the time it calls onFavDeleted. It may do that by position and after the callback returns. Removing the entity from favAdapter.getFavList() myself could then make the adapter drop a second, wrong row. So I leave the list alone. I move the show/hide logic out of loadFavorites into a small updateEmptyTip method, and from onFavDeleted I post a call to it on favListView. A runnable posted to the view runs on the main thread after the current click handling finishes. By then the adapter has finished its own removal, so favAdapter.getCount() reflects the real row count. loadFavorites calls the same method directly, which keeps the load-time behaviour identical: the tip is VISIBLE when the count is below 1, otherwise GONE.

Example: a book with two bookmarks. At present, the user deletes both and sees a blank list, and pressing back returns only the entity. Under the new lines, the first deletion raises the counter to 1 and the posted check finds one row, so the tip stays GONE. The second deletion raises it to 2 and the check finds zero rows, so the tip becomes VISIBLE. Pressing back returns the entity plus an integer extra of 2. If the user opens this screen and leaves without deleting, the extra is present with value 0.

The tap path matters too. onItemClick starts HandBookInfoActivity with CLEAR_TOP and SINGLE_TOP and never calls setResult, so whatever is below never gets a result from that exit. To report deletions on that path as well, I put the same extra on the intent sent to HandBookInfoActivity. With SINGLE_TOP an existing instance probably gets it in onNewIntent. The book page still has to be taught to read it. Until then the extra is ignored, which is safe. The swipe listener calls onItemClick(null, null, position, position), and that call keeps working because only an extra is added.

Another approach the code suggests is to rebuild the whole list after each deletion by calling loadFavorites, which also recomputes the tip. I reject it. loadFavorites creates a new adapter and calls setAdapter every time. That resets the scroll position and any open swipe state right after the user acted, and it queries the database again for a single row. A posted tip check costs nothing and disturbs nothing.

Edge cases. If infoEntity is missing, createRootLayout calls finish() and initViews never runs, so favAdapter and favListView stay null. onFavDeleted cannot fire in that state because no list exists, but updateEmptyTip still treats a null adapter as empty, to be safe. onBackPressed in that state would put a null entity and a count of 0, the same shape as before plus the integer. The reload in onActivityResult keeps its condition and now goes through updateEmptyTip indirectly, with unchanged output.

The file header comment and the comment in onBackPressed both describe what the result contains. I update both to mention the deletion count, so they stay true. The comment on loadFavorites is still accurate: it still builds a new adapter each time and still queries only the matching favorites.

A test should pin down several things. Back with no deletions returns RESULT_OK with the entity unchanged and a count of 0. Deleting one of two bookmarks returns 1 and keeps the tip hidden. Deleting the last bookmark shows the tip once the main looper has drained. Recreating the activity after a deletion keeps the count when the user then presses back. Tapping an item after a deletion sends HandBookInfoActivity an intent that carries both the entity and the count.

@@ -3,7 +3,8 @@
  * HandBookInfoEntity from the intent supplies the uid, vehicle type and folder used to query
  * HandBookDao, and an empty result shows the tip layout. Tapping an item writes its file name and
  * title into the entity and opens HandBookInfoActivity with CLEAR_TOP and SINGLE_TOP. Pressing
- * back returns the entity as a RESULT_OK result.
+ * back returns the entity as a RESULT_OK result. Both exits also carry the number of favorites
+ * deleted while the screen was open under EXTRA_FAV_DELETED_COUNT.
  */
 package com.welreria.telematics.asapp;
 
@@ -29,11 +30,17 @@
 public class HandBookFavActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         HandBookFavAdapter.OnFavItemListener {
 
+    /** Int extra: how many favorites were deleted while this screen was open. */
+    public static final String EXTRA_FAV_DELETED_COUNT = "intent_fav_deleted_count";
+
+    private static final String STATE_FAV_DELETED_COUNT = "state_fav_deleted_count";
+
     private SwipeListView favListView;
 
     LinearLayout emptyTipLayout;
     HandBookFavAdapter favAdapter;
     HandBookInfoEntity infoEntity;
+    private int deletedCount;
 
     private void createRootLayout() {
         Intent intent = getIntent();
@@ -87,7 +94,14 @@
         favAdapter.setOnFavItemListener(this);
         favListView.setAdapter(favAdapter);
 
-        if (favAdapter.getCount() < 1) {
+        updateEmptyTip();
+    }
+
+    /**
+     * Shows the tip layout when the adapter has no rows left and hides it otherwise.
+     */
+    private void updateEmptyTip() {
+        if (favAdapter == null || favAdapter.getCount() < 1) {
             emptyTipLayout.setVisibility(View.VISIBLE);
         } else {
             emptyTipLayout.setVisibility(View.GONE);
@@ -97,6 +111,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_handbook_fav);
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_FAV_DELETED_COUNT, 0);
+        }
         createRootLayout();
         if (infoEntity != null) {
             initViews();
@@ -113,6 +130,7 @@
 
         Intent intent = new Intent(this, HandBookInfoActivity.class);
         intent.putExtra("intent_info_data", infoEntity);
+        intent.putExtra(EXTRA_FAV_DELETED_COUNT, deletedCount);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
@@ -127,6 +145,17 @@
                 .deleteHandBookFavByFileName(this, db, infoEntity.getUid(),
                         infoEntity.getVehicleType(), historyEntity.getPartNum(),
                         historyEntity.getFileName());
+        deletedCount++;
+
+        // The adapter drops the row itself; check the tip once that has finished.
+        if (favListView != null) {
+            favListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateEmptyTip();
+                }
+            });
+        }
     }
 
     @Override
@@ -138,11 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_DELETED_COUNT, deletedCount);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Returns the entity, including any file name and title set by onItemClick, to the caller
-        // before closing.
+        // Returns the entity, including any file name and title set by onItemClick, and the number
+        // of favorites deleted here to the caller before closing.
         Intent intent = new Intent();
         intent.putExtra("intent_info_data", infoEntity);
+        intent.putExtra(EXTRA_FAV_DELETED_COUNT, deletedCount);
         setResult(RESULT_OK, intent);
 
         super.onBackPressed();
